The empty-data placeholder can only be customised from code. A screen that declares it in a layout XML file cannot give it its own icon or message, so every such screen needs extra code just to call the setters after inflation. The view should honour the standard android:src and android:text attributes when they are set on it in a layout, falling back to the shared defaults when they are absent. The description setter should also accept styled text, not only plain strings. Existing code that calls the current setters must behave exactly as before.

Today the three constructors chain to the three-argument one. It calls super and then init(context), and init inflates layout_common_emptydata into the view itself and looks up the icon and the description. The AttributeSet that Android passes when the view is inflated from XML reaches super and nothing else. Whatever a layout declares on the element beyond generic LinearLayout attributes is ignored. The only way to change the icon or the text is to call setIvEmptyIcon or setmTvEmptyDescription from code after the view exists.

That matters because the view is used from XML. One activity's binder fetches it by R.id.view_empty, so it is declared in a layout there. Fragments such as PatientItemFragment and PatientDoubtFragment probably do the same. A screen that wants a different message has to find the view and set it by hand, even though the value is fixed at design time and belongs in the layout.

I could add a custom declare-styleable for the view. That means a new attrs.xml resource, and the change is meant to stay in this class. The platform already defines android:src and android:text. I can build my own int array of android.R.attr.src and android.R.attr.text and pass it to obtainStyledAttributes. The array has to list the attribute ids in ascending order, and src comes before text among the framework ids. I keep them as a private static final array with two index constants, so the lookups read clearly and the order is written down in one place.

The reading goes into a private applyAttributes(context, attrs, defStyleAttr), called from the three-argument constructor right after init. It has to come after init because it goes through setIvEmptyIcon and the description setter, and both use the views that init looks up. The note on setIvEmptyIcon, that it works only after init has found the icon, stays true. The constructor comment about chaining so that init runs once needs a small correction: it should also say the attributes are read once. The class header comment gets a clause saying the icon and description can come from the layout.

Each attribute is applied only when the TypedArray reports hasValue for it. An element with neither attribute is left exactly as the inflated layout made it, and that is what every current user relies on. When attrs is null, as it is from the one-argument constructor, the method returns early. That path only ever passes a defStyleAttr of 0, so no style could supply values anyway. The TypedArray is recycled in a finally block so it is released even if getDrawable throws on a bad resource.

For the text I read getText rather than getString. That keeps any styling in a string resource, and a literal is returned as is. setmTvEmptyDescription takes a String, so it cannot take a CharSequence. I add a public setEmptyDescription(CharSequence) that does the setText and turn the old method into a one-line delegate. Callers of setmTvEmptyDescription keep its name, signature and behaviour, since a String is a CharSequence and setText treats it the same. I don't rename the old setter, because other files may call it.

Take an element with android:src pointing at a drawable resource and android:text pointing at a string resource. Today the inflated default icon and description show, because the attributes never leave super. With the new lines, applyAttributes finds both values, sets the drawable on the icon and the resolved text on the description. Take an element with only android:text="No questions yet". Today the default description shows; afterwards the description reads "No questions yet" and the icon keeps the layout's default, because hasValue is false for src. An element with neither attribute renders identically before and after.

There are edge cases. A text attribute that is present but empty (android:text="") has a value, so the description becomes empty. That is what the author asked for, and it matches what setText("") does today. A src that points at a color resource resolves to a ColorDrawable and is shown as such. A theme attribute reference is resolved against the context's theme by obtainStyledAttributes. Passing defStyleAttr through also lets a caller's style supply the two values, which the current constructor ignores.

The click behaviour does not change. init still attaches the listener to mIvEmptyIcon and still checks emptyDataViewClick for null before calling refresh. PatientItemFragment's setEmptyDataViewClick call and the binder's findRequiredViewAsType lookup compile and behave as before. The only new public surface is the CharSequence description setter, and no existing member changes signature.

A test should inflate the view from an AttributeSet with both attributes and check that the ImageView's drawable and the TextView's text match the resources. It should inflate one with only text and check that the icon keeps its default drawable. It should build the view from code with the one-argument constructor and check that nothing differs from the layout defaults. A last check should call setmTvEmptyDescription with a plain string and confirm the text still updates.

@@ -1,11 +1,13 @@
 /*
  * Reusable placeholder for empty content: a LinearLayout that inflates an icon and a description
- * into itself and lets callers replace both. Tapping the icon asks the registered
+ * into itself and lets callers replace both, either in code or from the layout through the
+ * standard android:src and android:text attributes. Tapping the icon asks the registered
  * EmptyDataViewClick to refresh. Nothing happens if no listener is set.
  */
 package com.lordator.bp_road.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
 
     private EmptyDataViewClick emptyDataViewClick;
 
+    //  从布局读取的标准属性，必须按属性 id 升序排列
+    private static final int[] EMPTY_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     public EmptyDataView(Context context) {
-        // Each constructor chains to the three-argument one, so init runs exactly once however the
-        // view is created.
+        // Each constructor chains to the three-argument one, so init and the reading of layout
+        // attributes run exactly once however the view is created.
         this(context, null);
     }
 
@@ -39,6 +46,7 @@
     public EmptyDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void setEmptyDataViewClick(EmptyDataViewClick emptyDataViewClick) {
@@ -67,6 +75,27 @@
 
     }
 
+    /**
+     * Applies android:src and android:text from the layout. Attributes that are not set leave the
+     * inflated defaults untouched.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, EMPTY_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(INDEX_SRC)) {
+                setIvEmptyIcon(a.getDrawable(INDEX_SRC));
+            }
+            if (a.hasValue(INDEX_TEXT)) {
+                setEmptyDescription(a.getText(INDEX_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     private View ById(int id) {
         return mContainLayout.findViewById(id);
     }
@@ -79,7 +108,12 @@
 
     //设置TextView 的提示信息
     public void setmTvEmptyDescription(String msg) {
-        mTvEmptyDescription.setText(msg);
+        setEmptyDescription(msg);
+    }
+
+    //设置TextView 的提示信息，支持带样式的文字
+    public void setEmptyDescription(CharSequence text) {
+        mTvEmptyDescription.setText(text);
     }
 
     public interface EmptyDataViewClick {
